The expense types are sorted into fuel, parts, services and taxes only by four separate list methods. The only way to find the group of a single type is to build each list and search it. Nothing states that oil, tire, other and unknown belong to no group, and nothing keeps the lists from overlapping as constants are added.

Each expense type should be able to report its own group directly, including an explicit "no group" answer. A caller should also be able to get the members of any group by naming it. The existing lists must keep their exact contents and order.

Today the enum knows its groups only through four static methods: getFuelList, getPartsList, getServicesList and getTaxesList. Each builds a fresh Arrays.asList from literals written inline in the method body. Group membership therefore exists only as four hand-maintained literals, and there is no answer to the direct question "which group is this constant in?". The expenses screen answers it the long way. For one expense it calls each list method in turn and checks contains, which builds up to four short-lived lists and scans them per expense shown.

There are two real gaps. First, a type cannot name its own group, so every place that needs the group has to repeat the four-way check and get it right. Second, the fallback case has no name. The Javadoc above getServicesList says that oil, tire, other and unknown belong to none of the groups, but no code expresses that. A caller can only conclude it by failing all four contains checks.

What I want is a small nested Group enum with FUEL, PARTS, SERVICES, TAXES and NONE. An instance method getGroup returns the group of the constant it is called on. A static getList(Group) returns the members of any group, NONE included.

The obvious shortcut is to implement getGroup by calling the four existing list methods and checking contains, which is exactly what callers do now. I am not taking it. It keeps the lists as the only source of truth, but every getGroup call still allocates and scans four lists, the cost this change should remove. The opposite shortcut is a switch in getGroup listing every constant, in the same style as getName. That writes membership down a second time, and the switch and the lists could then disagree silently.

So I move the membership into one place: four private static arrays, FUEL_TYPES, PART_TYPES, SERVICE_TYPES and TAX_TYPES. Each holds its members in exactly the order its list method returns today. The list methods then return Arrays.asList over a clone of their array. A private EnumMap from constant to Group is filled once in a static block. Every constant from values() is first set to NONE, and then each array registers its members under its group. getGroup is a single map lookup, and it cannot disagree with the lists because both read the same arrays.

Order has to stay exactly as it is. The fuel and parts lists are sorted by constant name, the services and taxes lists are in neither name nor declaration order, and callers or screens may rely on either. Deriving the lists by filtering values() by group would quietly reorder them to declaration order. Services would come out as car_wash, oil_change, car_fix and so on instead of starting with oil_change. Keeping explicit arrays avoids that. Reordering the constants themselves to match is not an option either, because the new-expense screen builds its choices by walking the constants and storing name() codes, so declaration order is visible there.

The clone matters. Arrays.asList returns a list backed by the array passed in, and set on that list writes through. Handing out the shared array directly would let one caller's set corrupt every later list, though not the group data already in the map. With a clone, each call still builds a new fixed-size list, as the Javadoc on getPartsList promises. add and remove still throw UnsupportedOperationException, and set still works but only touches the caller's copy. That matches today's behaviour exactly, since today every call also builds a fresh array through varargs.

The static block is safe in an enum. Enum constants are created before any other static field initialiser or static block runs. The arrays may therefore reference the constants, and values() is usable by the time the block runs. The map field is declared above the block, so it exists when the block fills it. The registering helper is a private static method. Calling it from the static block is fine because it only touches the already-initialised map.

getList handles the four real groups by delegating to the existing list methods, so it returns the same fresh fixed-size lists in the same order. For NONE it walks values() and collects every constant the map marks as NONE, in declaration order. That gives oil, tire, other and unknown, because in the declaration oil comes before oil_change, tire before tire_change, and other before unknown. That list is an ordinary ArrayList, and the Javadoc states that it is modifiable. A null group makes the switch throw NullPointerException, the normal behaviour for switching on a null enum, and I see no reason to invent a default group for it.

Two examples. Under the present code, the expenses screen asks where part_fuse belongs by calling getFuelList, which does not contain it, then getTaxesList, which does not either, and then getPartsList, which does, after building all three lists. With the new code, part_fuse.getGroup() returns PARTS straight from the map. For oil the present code fails all four contains checks and the caller is left with nothing to name. The new getGroup returns NONE, and getList(Group.NONE) returns [oil, tire, other, unknown]. getServicesList() still returns [oil_change, car_fix, car_check, tire_change, tire_repair, car_wash], and getTaxesList() still returns [casco, rca, rovinieta, parking, itp].

Nothing else in the file changes. getName and from keep their behaviour, and the constants keep their names and order, so stored expense_type codes and from stay compatible. The existing contains-based checks on the expenses screen keep working unchanged. They can move to getGroup later, but that is outside this file. The header comment describing what the enum does gets one more clause about reporting each constant's group. The Javadoc above getServicesList about oil, tire, other and unknown stays true as written, and the new Group Javadoc repeats that those constants report NONE.

A test should pin four things. Every constant's getGroup agrees with membership in the matching list. No constant appears in two of the arrays; a duplicate would make registration order decide silently. getList for each of the four groups equals the corresponding list method element for element. getList(Group.NONE) is exactly oil, tire, other, unknown. It should also check that calling set on a returned list does not change a later call's result or any constant's group.

@@ -1,15 +1,18 @@
 /*
  * Defines the fixed set of expense categories, groups them into fuel, parts, services and taxes
- * lists, turns each constant into a label for the device language through a Context, and rebuilds
- * a constant from its name. The list methods and getName work on their own; from is the reverse of
- * each constant's name().
+ * lists, reports the group of each constant, turns each constant into a label for the device
+ * language through a Context, and rebuilds a constant from its name. The list methods and getName
+ * work on their own; from is the reverse of each constant's name().
  */
 package nisi.ro.android.auto.rovinieta.classes;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nisi.ro.android.auto.rovinieta.R;
 
@@ -26,20 +29,56 @@
   parking,car_wash,oil, oil_change,rca,rovinieta,itp,casco,car_fix,car_check,tire,tire_change,tire_repair,other, unknown;
 
   /**
+   * The group a constant is listed under. Constants outside the four lists, such as oil, tire,
+   * other and unknown, report NONE.
+   */
+  public enum Group {
+    FUEL, PARTS, SERVICES, TAXES, NONE
+  }
+
+  // Each group's members in the order its list method returns them; this is the only place that
+  // decides group membership.
+  private static final ExpenseType[] FUEL_TYPES = {fuel_diesel, fuel_electric, fuel_gas, fuel_gpl};
+  private static final ExpenseType[] PART_TYPES = {part_air_filter, part_auto_wipers, part_battery,
+        part_brake_pads, part_break_disk, part_bulbs, part_distribution_kit, part_exost,
+        part_fuel_filter, part_fuse, part_oil_filter, part_other, part_probe, part_relay,
+        part_sensor, part_sparkplug};
+  private static final ExpenseType[] SERVICE_TYPES = {oil_change, car_fix, car_check, tire_change,
+        tire_repair, car_wash};
+  private static final ExpenseType[] TAX_TYPES = {casco, rca, rovinieta, parking, itp};
+
+  private static final Map<ExpenseType, Group> GROUPS =
+        new EnumMap<ExpenseType, Group>(ExpenseType.class);
+
+  static {
+    for (ExpenseType type : values()) {
+      GROUPS.put(type, Group.NONE);
+    }
+    register(FUEL_TYPES, Group.FUEL);
+    register(PART_TYPES, Group.PARTS);
+    register(SERVICE_TYPES, Group.SERVICES);
+    register(TAX_TYPES, Group.TAXES);
+  }
+
+  private static void register(ExpenseType[] types, Group group) {
+    for (ExpenseType type : types) {
+      GROUPS.put(type, group);
+    }
+  }
+
+  /**
    * Returns all sixteen part_ constants, sorted by constant name rather than declaration order;
    * each call builds a new fixed-size list, so add and remove throw UnsupportedOperationException.
    */
   public static List<ExpenseType> getPartsList() {
-    return Arrays.asList(part_air_filter, part_auto_wipers, part_battery, part_brake_pads,
-          part_break_disk, part_bulbs, part_distribution_kit, part_exost, part_fuel_filter,
-          part_fuse, part_oil_filter,  part_other, part_probe, part_relay, part_sensor, part_sparkplug);
+    return Arrays.asList(PART_TYPES.clone());
   }
 
   /**
    * All four fuel_ constants, also sorted by name.
    */
   public static List<ExpenseType> getFuelList() {
-    return Arrays.asList(fuel_diesel, fuel_electric, fuel_gas, fuel_gpl);
+    return Arrays.asList(FUEL_TYPES.clone());
   }
 
 
@@ -48,11 +87,41 @@
    * service and parking as a tax.
    */
   public static List<ExpenseType> getServicesList() {
-    return Arrays.asList(oil_change,car_fix,car_check,tire_change,tire_repair,car_wash);
+    return Arrays.asList(SERVICE_TYPES.clone());
   }
 
   public static List<ExpenseType> getTaxesList() {
-    return Arrays.asList(casco,rca,rovinieta,parking,itp);
+    return Arrays.asList(TAX_TYPES.clone());
+  }
+
+  /**
+   * Returns the members of a group as a new list: the four groups in the same order as their own
+   * list methods, and NONE as a modifiable list of the remaining constants in declaration order.
+   */
+  public static List<ExpenseType> getList(Group group) {
+    switch (group) {
+      case FUEL: return getFuelList();
+      case PARTS: return getPartsList();
+      case SERVICES: return getServicesList();
+      case TAXES: return getTaxesList();
+      case NONE:
+      default:
+        List<ExpenseType> rest = new ArrayList<ExpenseType>();
+        for (ExpenseType type : values()) {
+          if (GROUPS.get(type) == Group.NONE) {
+            rest.add(type);
+          }
+        }
+        return rest;
+    }
+  }
+
+  /**
+   * The group this constant is listed under, matching the list methods; NONE when it is in none
+   * of them.
+   */
+  public Group getGroup() {
+    return GROUPS.get(this);
   }
 
   /**
